On the pay period screen for a special payroll, the user can edit the start and end dates, but the check date is still validated against the stored pay period rather than the dates on screen. Worse, once a check date has passed validation, pressing next starts the payroll without validating again, even if the user moves the start or end date afterwards. A special payroll can therefore start with a check date that was never checked against the period it is saved with. The check date should always be validated against the period currently shown, including after later period edits.

Today the check date is validated inside validateAndApplyCheckDate. That method builds a PayrollDatesValidator and calls validate with the candidate date, an end date and a start date. It takes both period dates from PayPeriodViewModel.getPayrunDates2(), the stored payrun dates: the start through getStartDate() into payPeriodStart, and the end inline through getEndDate(). Nothing on screen feeds into them.

For a regular payroll that makes no difference. Its start and end rows cannot be edited, so the stored values and the values shown are the same. For a special payroll the start and end rows can be edited. The start and end listeners accept a new date and store it with setDateText, which puts the Calendar into the view's tag. The stored payrun dates stay untouched until saveDates runs, either inside startPayroll or from the save menu item. Inside startPayroll, that runs only after validation has passed, or when validation is skipped. So, unless the user has saved from the menu, during validation the stored dates are still the old period, and the check date is judged against a period the user has already replaced.

The second half of the problem is the datesApplied flag. applyCheckDate sets it to true after a picked check date passes validation, and nothing ever sets it back to false. In nextButton_onClick, once the flag is true, every press goes straight to startPayroll. Suppose the user picks a valid check date first and then changes the start or end date. The check date is never looked at again before the payroll starts. So even if validation read the on-screen period, the order in which the user edits could still get around it.

An example with concrete values makes this plain. Take a special payroll whose stored period runs from 1 to 15 March, with a check date of 20 March. The user picks 20 March in the check date picker. checkDateListener calls validateAndApplyCheckDate with startPayrollNow false, and the validator receives 15 March as the end and 1 March as the start. Assume the date passes, so applyCheckDate sets datesApplied. The user then moves the end date to 31 March, and the end listener accepts it because the start tag of 1 March lies before it. Pressing next now calls startPayroll directly. It saves a check date of 20 March with an end of 31 March, and the validator never sees those two together.

The other order shows the first half of the problem. The user leaves the check date alone and only moves the end date to 31 March. The first press of next validates the check date tag of 20 March, but it passes getEndDate() from the stored dates, which is still 15 March. Whatever rule the validator applies between the check date and the period end is applied to the wrong end date. Probably the same is true of its rules about the start date.

Under the new code, validateAndApplyCheckDate reads the period from the start and end view tags through two small accessors, getPayPeriodStart and getPayPeriodEnd. In the second example the validator then receives 31 March as the end. In the first example, moving the end date clears datesApplied. The next press therefore takes the validation branch again and validates 20 March against 1 to 31 March with startPayrollNow true. A valid result starts the payroll, and any warning goes through the same confirmation path as before. An error shows the alert and reopens the check date picker on that date through pendingDate, exactly as for a check date rejected on the first press.

I read the tags rather than re-reading and comparing the stored dates, because the tags are what saveDates writes for a special payroll. The period that gets validated is then exactly the period that gets saved. For a regular payroll, loadPayPeriod fills the start and end tags from getPayrunDates2(), and saveDates never writes start or end for it. So the tags hold the same Calendar values that the old calls returned, and regular payroll validation behaves as it does now. The two start and end listeners already compare against the other view's tag. I route them through the same accessors so that all period reads come from one place. Their comparison order stays the same: isOnOrBefore with the new start first, and isOnOrBeforeLimit with the current start first and the new end second.

For the flag I considered two approaches. One is to re-run check date validation immediately whenever the start or end date changes. That would pop up warnings or errors about the check date while the user is still editing the period, and it could reopen the check date picker right after a different picker closes. That is confusing and it fights with the managed dialog flow. The calmer approach is to clear datesApplied, so the existing first-press validation in nextButton_onClick runs again. It already has the right behaviour for valid, warned and invalid dates.

I put the clearing in one helper, setPayPeriodDate, which both listeners call in place of setDateText when they accept a date. It clears datesApplied only when the day actually differs from the one already shown. The user might open the end picker and confirm the same day. Forcing another validation in that case, with a possible warning dialog, would add friction for no reason. The day comparison uses year, month and day only, like the values the pickers report. Other time fields stored in the Calendar then do not count as a change. The helper also treats two nulls as equal and a single null as different, in case a payrun's stored start or end date is ever null.

Edge cases. Rejected start or end dates do not touch the flag, because the listeners only call setPayPeriodDate on the accepted branch. The alert branch stays as it is, so a rejected pick leaves both the view and the applied check date alone. Forced offline mode still skips validation entirely in nextButton_onClick, so clearing the flag has no effect there. That matches the current rule that offline mode does not validate. When isLoggedIn() is false, the listeners do nothing, as before. The postGLDateChanged logic and the accounting date are not involved: only applyCheckDate syncs the accounting date, and nothing here calls it with a new value.

One side effect deserves a note. Once datesApplied is cleared and the next press revalidates, a date with no warnings goes to startPayroll through the startPayrollNow branch, not through applyCheckDate. So the changing_dates_clears_pay message and the clearing of PayrollData.initialized happen only as they would on a first press today. That is the existing first-press behaviour, so I leave it as it is.

The comments need to follow. The datesApplied field comment says the flag simply stays true once a check date is applied, and the comment in nextButton_onClick says later presses go straight to startPayroll. Both become incomplete, so they should say that a changed start or end date clears the flag. The javadoc of validateAndApplyCheckDate should say which period it validates against. The javadocs of the start and end listeners should mention that an accepted, different date forces the check date through validation again.

A test should cover both orders on a special payroll. First, change the end date through the end listener and then press next, asserting that the validator is given the new end date rather than the stored one. Second, pick a valid check date so that datesApplied is set, then move the end date and press next. The test should assert that validation runs again instead of the payroll starting at once. It should also assert that picking the same end date again does not clear the flag. A regular payroll case should confirm that pressing next passes the same start and end dates as before. Probably the existing test that calls nextButton_onClick exercises this path with a regular payroll and should keep passing unchanged.

@@ -86,7 +86,9 @@
     boolean postGLDateChanged = false;
 
     /**
-     * True once a validated check date has been applied; the next button then skips validation.
+     * True once a validated check date has been applied for the pay period currently on screen;
+     * the next button then skips validation. Changing the start or end date to a different day
+     * clears it, because the check date was only checked against the period it was validated with.
      */
     private boolean datesApplied = false;
 
@@ -362,7 +364,8 @@
         // On the first press while online, the current check date is validated with
         // startPayrollNow true, so a valid date starts payroll from inside validation. Once a
         // picked date has passed validation, datesApplied is true and later presses go straight to
-        // startPayroll. Forced offline mode also skips validation.
+        // startPayroll, until a new start or end date clears it again so that the check date is
+        // validated against the changed period. Forced offline mode also skips validation.
         if (!datesApplied && !app.isForceOffline()) {
             // The tag holds either the loaded check date or the last date applied from the picker.
             validateAndApplyCheckDate((Calendar) checkDateView.getTag(), true);
@@ -391,7 +394,8 @@
     /**
      * With startPayrollNow true, a valid date starts the payroll without calling applyCheckDate;
      * with false, the date is only applied to the screen. Nothing here runs when isLoggedIn()
-     * returns false.
+     * returns false. The date is checked against the start and end dates currently on screen, not
+     * the stored payrun dates, so edits to a special payroll's period are taken into account.
      */
     private void validateAndApplyCheckDate(final Calendar date, final boolean startPayrollNow) {
         if (isLoggedIn()) {
@@ -400,8 +404,11 @@
             PayrollDatesValidator validator = new PayrollDatesValidator(this);
             PdePayrollType payrollType = PayPeriodViewModel.getPayrollType();
             boolean isFirstPayrun = PayPeriodViewModel.isFirstPayrun();
-            Calendar payPeriodStart = PayPeriodViewModel.getPayrunDates2().getStartDate();
-            if (validator.validate(date, PayPeriodViewModel.getPayrunDates2().getEndDate(),
+            // The period is read from the view tags, which hold the loaded dates for regular
+            // payroll and the user's picks for special payroll, the same values saveDates writes.
+            Calendar payPeriodStart = getPayPeriodStart();
+            Calendar payPeriodEnd = getPayPeriodEnd();
+            if (validator.validate(date, payPeriodEnd,
                     payPeriodStart, PayrollData.payrunData.getLookups(), payrollType,
                     isFirstPayrun, PayrollData.initialized)) {
                 // No warnings: the date is accepted straight away, either starting payroll or
@@ -747,7 +754,8 @@
 
     /**
      * The new start date must be on or before the current end tag; otherwise an alert is shown and
-     * the start view keeps its old date.
+     * the start view keeps its old date. An accepted date that differs from the old one means the
+     * check date has to be validated again before the payroll starts.
      */
     private DatePickerDialog.OnDateSetListener startDateListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -756,8 +764,8 @@
                 Calendar date = DateUtility.createDate(year, month, day);
                 PayrollDatesValidator validator = new PayrollDatesValidator(
                         PayrollPayPeriodActivity.this);
-                if (validator.isOnOrBefore(date, (Calendar) endDateView.getTag())) {
-                    setDateText(startDateView, date);
+                if (validator.isOnOrBefore(date, getPayPeriodEnd())) {
+                    setPayPeriodDate(startDateView, date);
                 } else {
                     SharedUi.showDismissableAlert(PayrollPayPeriodActivity.this, null,
                             validator.getErrorMessage());
@@ -768,7 +776,8 @@
 
     /**
      * Here the new end date is the second argument and the current start tag the first; a rejected
-     * date leaves the end view unchanged.
+     * date leaves the end view unchanged. An accepted, different date makes the check date go
+     * through validation again, as for the start date.
      */
     private DatePickerDialog.OnDateSetListener endDateListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -777,8 +786,8 @@
                 Calendar date = DateUtility.createDate(year, month, day);
                 PayrollDatesValidator validator = new PayrollDatesValidator(
                         PayrollPayPeriodActivity.this);
-                if (validator.isOnOrBeforeLimit((Calendar) startDateView.getTag(), date)) {
-                    setDateText(endDateView, date);
+                if (validator.isOnOrBeforeLimit(getPayPeriodStart(), date)) {
+                    setPayPeriodDate(endDateView, date);
                 } else {
                     SharedUi.showDismissableAlert(PayrollPayPeriodActivity.this, null,
                             validator.getErrorMessage());
@@ -801,6 +810,45 @@
         view.setTag(date);
     }
 
+    /**
+     * Shows a new start or end date of the pay period. If the day differs from the one shown
+     * before, an already applied check date no longer counts as validated, because it was checked
+     * against the old period; the next button then validates it again.
+     */
+    private void setPayPeriodDate(TextView view, Calendar date) {
+        if (!isSameDay((Calendar) view.getTag(), date)) {
+            datesApplied = false;
+        }
+        setDateText(view, date);
+    }
+
+    /**
+     * The start of the pay period as shown on screen.
+     */
+    private Calendar getPayPeriodStart() {
+        return (Calendar) startDateView.getTag();
+    }
+
+    /**
+     * The end of the pay period as shown on screen.
+     */
+    private Calendar getPayPeriodEnd() {
+        return (Calendar) endDateView.getTag();
+    }
+
+    /**
+     * Compares only year, month and day, like the values the pickers report, so that other time
+     * fields stored in the Calendar do not count as a change.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
+
     // #endregion Helper methods
 
 }
